The selection handling in the cursor-skipping edit field repeats the same "is this offset strictly inside one of the skipped spans" test three times: once for the selection start, once nested inside that for the selection end, and once more for the end alone. Each copy re-reads span bounds and restates the strict comparison, and the nesting makes the three outcomes hard to follow. I want the logic reduced to one clear decision per case, with the bounds rule stated once, so the behaviour can be read and changed safely. What the cursor ends up doing must not change.

Today onSelectionChanged does nothing when mSpannedToSkip is null. Otherwise it fetches every span of that class in the editable text and makes one of three decisions. If the selection start lies strictly inside some span, it collapses the selection to a single cursor. That cursor goes to the end of the first span that strictly contains selEnd, or to selEnd if there is none. If the start is outside every span but the end is strictly inside one, it collapses the cursor to selStart. If neither end is inside a span, it calls setSelection(selStart, selEnd) with the original range.

The same test appears three times to reach those decisions. The outer loop checks selStart against each span. An inner loop nested in it checks selEnd against each span. A third loop after it checks selEnd again. Each copy calls getSpanStart and getSpanEnd and writes out the strict comparison by hand. The only thing that documents the bounds rule, that an offset equal to a span edge counts as outside, is a comment on the first copy. The nesting also buries the real shape of the method, which is three flat cases. A later change to the bounds rule, for instance to count the edges as inside, would have to touch all three copies consistently, and missing one would produce a selection that behaves differently depending on which end moved.

I want one private helper that takes the editable, the span array and an offset, and returns the first span whose interior strictly holds that offset, or null. It iterates the spans in array order, the same order as every current loop. So "first span found" means the same span it means today, and getSpanEnd on the returned span gives the same cursor position the inner loop computes now. The strict-comparison comment moves into the helper, reworded from selStart to the generic offset, because that is now the one place the rule lives.

I also considered a helper that returns a boolean. But the start-inside case needs the matching span itself so it can read its end. Returning the span serves both uses, and the callers that only care about presence compare against null. A helper that returns the span end as an int, with -1 for "none", would also work. But it would push a sentinel into the caller and mix offsets with flags, so I prefer the null return.

With the helper in place the method gets an early return when mSpannedToSkip is null, instead of wrapping everything in an if. The rest un-nests into two if blocks and a final setSelection(selStart, selEnd). In the first block the choice between the end span's end and selEnd becomes a single conditional expression passed to setSelection. The local len goes away, because text.length() is only needed for the getSpans call. The existing comments that explain each case stay, adjusted where they described loops. Since the helper needs no instance state, it can be static.

Take a span from 3 to 7 and another from 10 to 14. For a selection of 5 to 12, the present code finds 5 inside 3..7 in the outer loop, then finds 12 inside 10..14 in the inner loop, and calls setSelection(14). The new code asks the helper about 5, gets the first span, asks about 12, gets the second, and calls setSelection with its end, 14. For a selection of 1 to 5, the present code skips the outer loop because 1 is in no span, finds 5 inside 3..7 in the second loop, and calls setSelection(1). The new code gets null for 1 and the first span for 5, and also calls setSelection(1). A selection of 3 to 7 hits neither strict test in either version and ends in setSelection(3, 7).

For edge cases, an empty span array makes the helper return null every time, which lands on the final setSelection just as the empty loops do now. Overlapping spans resolve to the first in array order in both versions. Offsets exactly on an edge stay outside, because the comparisons keep their strict form. The setSelection calls probably re-enter onSelectionChanged with the new position. That position is never strictly inside a span except through the final call, which reapplies a range already checked. This re-entry is unchanged and needs no further work here.

Nothing outside this class has to change. setSpannedClassToSkip and the constructors keep their signatures, and the helper is private. The class comment at the top still describes the behaviour accurately: the method does nothing until the class is set, and otherwise checks every selection change against all spans and reapplies it through setSelection.

A test should pin down the cases above. With spans at 3..7 and 10..14, a selection of 5 to 12 should end at 14, a selection of 5 to 8 at 8, a selection of 1 to 5 at 1, and a selection of 3 to 7 should stay 3 to 7. It should also check that with no class set, the selection is left exactly as given.

@@ -30,45 +30,41 @@
         this.mSpannedToSkip = clz;
     }
 
+    /**
+     * Returns the first of the given spans whose interior holds offset, or null if there is none.
+     */
+    private static Object findSpanAround(Editable text, Object[] spans, int offset) {
+        for (Object span : spans) {
+            // Comparisons are strict, so span edges count as outside: for a span 3..7,
+            // offset 5 is inside while 3 or 7 is not.
+            if (offset > text.getSpanStart(span) && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
-        if (this.mSpannedToSkip != null) {
-            Editable text = getEditableText();
-            int len = text.length();
-            Object[] spans = text.getSpans(0, len, this.mSpannedToSkip);
-            for (Object span : spans) {
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                // Comparisons are strict, so span edges count as outside: for a span 3..7,
-                // selStart 5 is inside while 3 or 7 is not.
-                if (selStart < spanEnd && selStart > spanStart) {
-                    // Selection start lies inside a span: collapse the cursor, pushing it past any span the end is in
-                    for (Object endSpan : spans) {
-                        int endSpanStart = text.getSpanStart(endSpan);
-                        int endSpanEnd = text.getSpanEnd(endSpan);
-                        if (selEnd < endSpanEnd && selEnd > endSpanStart) {
-                            // Collapses the selection to a single cursor at that span's end.
-                            setSelection(endSpanEnd);
-                            return;
-                        }
-                    }
-                    setSelection(selEnd);
-                    return;
-                }
-            }
-            // Only the selection end may lie inside a span: collapse the cursor to the start
-            for (Object span : spans) {
-                int spanStart = text.getSpanStart(span);
-                int spanEnd = text.getSpanEnd(span);
-                // Here the start is outside every span, so the whole selection collapses to the
-                // start.
-                if (selEnd < spanEnd && selEnd > spanStart) {
-                    setSelection(selStart);
-                    return;
-                }
-            }
-            // Neither end is inside a span, so the original range is kept as is.
-            setSelection(selStart, selEnd);
+        if (this.mSpannedToSkip == null) {
+            return;
         }
+        Editable text = getEditableText();
+        Object[] spans = text.getSpans(0, text.length(), this.mSpannedToSkip);
+        if (findSpanAround(text, spans, selStart) != null) {
+            // Selection start lies inside a span: collapse the cursor, pushing it past any span the end is in
+            Object endSpan = findSpanAround(text, spans, selEnd);
+            // Collapses the selection to a single cursor at that span's end, or at selEnd if none.
+            setSelection(endSpan != null ? text.getSpanEnd(endSpan) : selEnd);
+            return;
+        }
+        if (findSpanAround(text, spans, selEnd) != null) {
+            // Only the selection end lies inside a span and the start is outside every span, so
+            // the whole selection collapses to the start.
+            setSelection(selStart);
+            return;
+        }
+        // Neither end is inside a span, so the original range is kept as is.
+        setSelection(selStart, selEnd);
     }
 }
